The text editor's done button only refuses text that is completely empty. If the user types nothing but spaces, tabs or line breaks, it accepts that text, renders it to a bitmap and adds an invisible, locked sticker to the collage. The sticker cannot be seen and is hard to deal with. Blank text should get the same "Please Text Add..." toast as empty text, and the editor should stay open so the user can keep typing.

Right now `onClick` checks `this.activity.textPreview.getText().toString().length() == 0`. That check only catches a preview with no characters at all. A string like three spaces has length 3, so it passes. The listener then removes focusability, resets the toolbar backgrounds and hides the keyboard. It captures the preview with `Cadbh1.captureView` and adds the result as an `ImageSticker`, marked `setLocked(true)`, then closes `fontDialog`. The result is a transparent or background-only sticker that the user never meant to create. Because it is locked, it is probably awkward to select and remove afterwards.

I want the early return to cover any text with no visible character. The obvious shortcut is `toString().trim().length() == 0`. But `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0) or other Unicode space separators would still get through, and these can easily come from a keyboard or a paste. So I am writing a small private static helper, `hasVisibleText(CharSequence)`. It walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is needed because `isWhitespace` deliberately leaves out the no-break spaces, while `isSpaceChar` includes them. The helper takes the `CharSequence` from `getText()` directly, so no extra string is built, and it stops as soon as it finds a visible character.

Only the decision changes. Text that passes the check is captured exactly as typed. Leading or trailing spaces are not trimmed from the sticker, because the rendered bitmap comes from the view itself and changing what the view shows is outside this task. The rejection path stays the same: the same toast text, the same `Toast.LENGTH_SHORT`, and a return before any focus, background or dialog changes. The dialog stays open and the user can simply keep typing. The header comment and the inline comment over the check both say "empty", so I am updating them to say empty or blank. Otherwise they would describe the old behaviour.

Some examples. With "   " the current code sees length 3, skips the toast and adds a blank sticker. The new code finds no visible character, shows "Please Text Add..." and returns. With "\n\n" the result is the same: a sticker today, a toast afterwards. With a lone no-break space, the current code adds a sticker. A `trim()` check would too, since U+00A0 is above U+0020. The helper rejects it because `isSpaceChar` is true. With " Hi " both versions accept the text, the new one at 'H', and render the padded text as before. With "" both versions show the toast.

Nothing outside this listener needs to change. `Cadbh1` still constructs the listener with `new TextConfirmClickListener5(this)` and attaches it to `doneButton`, and the constructor and field stay as they are. The helper is private, so no other class sees a new name.

A test should pin down the helper on these cases: empty, spaces only, tabs and newlines only, a lone U+00A0, and mixed text with padding. Only the last one should return true. At the click level, a test should check that blank input leaves `fontDialog` showing and adds no sticker to `stickerView`. Non-blank input should still add exactly one locked sticker and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for the text editor Cadbh1. Empty text is rejected with a toast. Otherwise
+ * Confirm handler for the text editor Cadbh1. Empty or blank text (only spaces, tabs, line
+ * breaks and similar blank characters) is rejected with a toast. Otherwise
  * editing ends: the toolbar backgrounds are reset with the done button shown as pressed, the
  * keyboard is hidden, the text preview is rendered to a bitmap and added as a locked, positioned
  * sticker, and the font dialog is closed.
@@ -18,9 +19,9 @@
 
     @Override
     public void onClick(View view) {
-        // An empty preview returns early, leaving focus, the button states and the dialog
-        // unchanged.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // An empty or blank preview returns early, leaving focus, the button states and the
+        // dialog unchanged. Blank text would otherwise become an invisible, locked sticker.
+        if (!hasVisibleText(this.activity.textPreview.getText())) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -50,4 +51,19 @@
         this.activity.stickerView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    /**
+     * Returns true when the text holds at least one character that shows up in the rendered
+     * bitmap. Spaces, tabs, line breaks and other space separators (including the no-break
+     * space, which Character.isWhitespace does not count) are treated as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
